The tell-a-friend screens accept whatever is typed and hand it on unchecked. An empty or badly formed phone number still shows the wait screen and starts a send that can only fail. Spaces or dashes in a number go straight into the SMS address. An empty To field silently does nothing. Email addresses are pasted raw into the request URL, so a '+' or '&' in an address changes or splits the query. Users should get a clear message on the same screen, with their text kept, and valid input should reach the server exactly as typed.

Both tell-a-friend paths in commandAction trust their input completely. In ENTER_SMS_NUMBER_STATE the OK command copies screen.getString() into _smsNumber, switches to SMS_WAIT_STATE, shows the wait form and starts the send thread. The thread builds "sms://" + (_smsNumber.startsWith("+") ? "" : "+") + _smsNumber. Nothing checks that the text is a usable number first. The TextBox has the PHONENUMBER constraint, but an empty box, "555 123 4567" with spaces, or a number made almost entirely of separators still goes out.

Take "555 123 4567" as an example. Today the wait form reads "Sending SMS to 555 123 4567..." and the address becomes "sms://+555 123 4567". For an empty box the address is just "sms://+". That probably fails inside Connector.open or send, so the user waits, and then the catch in run shows "SMS not sent." with whatever message the platform gives. The box they typed into is gone, so correcting the number means going back through the tell-a-friend menu and typing it again.

The email path has two gaps. An empty To field does nothing: the if simply falls through and leaves the form on screen with no explanation. A non-empty To, and a non-empty From, are concatenated straight into "/wap/email.html?to=" and "&from=". A To whose local part is "a+b" reaches the server as "to=a+b@…", and a query decoder reads that plus as a space. A From containing '&' ends the from parameter early and starts a bogus one. Any text at all is accepted as an address, so a typo only shows up after the browser request.

What I want is validation before anything is sent, reported in a way that keeps the user's work. The simplest way to keep it is already available: showScreen puts a pending _alertString in front of whatever displayable it is given. So on a bad input I set _alertString and call showScreen on the very TextBox or Form that raised the command. _state is already ENTER_SMS_NUMBER_STATE or ENTER_EMAIL_STATE there. The screen comes back with its text intact behind an alert titled "MobileRated". That is better than rebuilding the screen through showTellAFriendSmsScreen or showTellAFriendEmailScreen, which would need new prefill parameters and would lose the To field. The alert is consumed once and cleared as usual.

For phone numbers I normalise rather than only validate. After trimming, digits are kept. A '+' is kept only as the very first character. The separators a person naturally types (space, dash, dot, parentheses, slash) are dropped. Anything else, such as '*', '#', a pause character, or a '+' in the middle, makes the number invalid. The result must hold between 3 and 15 digits. Fifteen is the longest international number, and three still admits short codes. The TextBox holds 20 characters at most, so the upper limit mainly catches long runs of digits.

The normalised string becomes _smsNumber. That means the wait form and the send thread both use it, and run needs no change. Its leading-plus rule works the same on the cleaned value. "555 123 4567" now gives _smsNumber "5551234567", the wait text "Sending SMS to 5551234567..." and the address "sms://+5551234567". "+44 20 7946" gives "+44207946" and the address "sms://+44207946". An empty box gives no number: an alert saying "Please enter a valid phone number." appears in front of the same box, no thread starts, and _waitingForSms is not touched.

For email I check three cases in order. First, a To that is empty after trimming gets its own message, so it no longer silently does nothing. Second, a To that is not a plausible address gets a different message. Third, a From that is non-empty but not plausible gets a third message. An empty From stays allowed, as the "(optional)" label promises. Because the From check rejects the whole request, _thisEmail is only overwritten by an address that passed. That matters because saveRecordStore persists it and showTellAFriendEmailScreen uses it to prefill the field next time.

The plausibility test is deliberately modest. It requires exactly one '@' with something before it. The domain must contain a dot that is neither its first nor its last character. No part may start or end with a dot or contain two dots in a row. Every character must be printable ASCII other than space, and not one of ()<>[]\,;:". I don't try to implement the full address grammar. The aim is to catch typos before a network round trip, and the server stays the real judge. One consequence is that non-ASCII addresses are refused. I accept that, because the EMAILADDR field is unlikely to produce them anyway.

Then the values are percent-encoded before they go into the URL. The encoder works on UTF-8 bytes and writes %XX with upper-case hex. It leaves letters, digits and "@.-_~" alone. This keeps every ordinary address byte-for-byte identical to today, including the '@' and dots. So whatever the server does with well-formed requests does not shift. Only characters that actually break or alter a query, such as '+', '&', '=', '%' or '/', change. The "a+b" local part now goes out as "a%2Bb", which a decoder turns back into "a+b". A From containing "x&y" goes out as "x%26y" and stays one parameter. The referrer_inst_id and kuid parameters are untouched. The kuid is digits and dashes, so encoding it would change nothing.

The encoder falls back to the platform's default encoding if UTF-8 is somehow unsupported. CLDC requires UTF-8, so that branch should never run, but getBytes(String) declares the checked exception. That requires importing UnsupportedEncodingException.

All three helpers are static and private, and they live beside the other tell-a-friend code. The limits, separators, safe characters and forbidden characters become named constants near the menu URL tables. The new messages sit with the other XL_ texts, so translating them later follows the existing pattern.

Other parts of the flow stay as they are. Cancel on either screen still returns to the main menu. A valid email still runs the same platformRequest, saveExit, saveRecordStore and "Sending email!" sequence. The SMS wait screen, cancellation and result alerts are unchanged. The comment claiming an empty To "does nothing" becomes false and has to be rewritten, and I document what _smsNumber now holds.

Tests should pin several cases. An empty or symbol-laden number must leave the PHONE # box current with its text and show the invalid-number alert, and no "PLEASE WAIT" form may appear. A spaced number must reach the wait form in its normalised form. An empty To, a To without a dotted domain, and a bad From must each show their own alert over the unchanged form, and a bad From must leave the stored From address alone. A To with '+' must produce a URL containing "%2B", while a plain address must produce exactly the URL it produces today. Existing tests that type a well-formed number and expect "SMS not sent." should probably still pass. A test that relied on an empty box reaching the send thread would now see the validation alert instead, which is intended.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import javax.microedition.io.Connector;
@@ -91,6 +92,10 @@
     private static final String XL_ERROR_TEXT = "Error:";
     private static final String XL_ERROR_TITLE = "ERROR";
     private static final String XL_SORRY_ERROR_TEXT = "Sorry, an error has occurred. Please try again later.";
+    private static final String XL_INVALID_PHONE_NUMBER_TEXT = "Please enter a valid phone number.";
+    private static final String XL_MISSING_TO_EMAIL_TEXT = "Please enter your friend's email address.";
+    private static final String XL_INVALID_TO_EMAIL_TEXT = "The To address is not a valid email address.";
+    private static final String XL_INVALID_FROM_EMAIL_TEXT = "The From address is not a valid email address.";
 
     /**
      * Shared by the SMS, email and error screens; commandAction tells OK from any other command by
@@ -170,6 +175,31 @@
                        "/wap/index.html?gnor=search" };
 
     /**
+     * Characters a typed phone number may carry between its digits; they are dropped before
+     * sending.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
+    /**
+     * Digit count accepted for a tell-a-friend number; 15 is the longest international number and
+     * 3 still admits short codes.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters besides ASCII letters and digits that a URL parameter value keeps as they are;
+     * every other byte is written as a %XX escape. Plain email addresses therefore pass unchanged.
+     */
+    private static final String URL_SAFE_CHARS = "@.-_~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Characters never accepted in an email address typed on the email screen.
+     */
+    private static final String EMAIL_FORBIDDEN_CHARS = "()<>[]\\,;:\"";
+
+    /**
      * Current screen, one of the *_STATE values below; each show* method sets it before
      * displaying, and commandAction dispatches on it.
      */
@@ -230,6 +260,10 @@
      * commandAction to the same array.
      */
     private boolean _endAfterExit;
+    /**
+     * Number the send thread writes to: the entered text with separators dropped, keeping a
+     * leading '+' only if one was typed first.
+     */
     private String _smsNumber;
     /**
      * Cleared when the user cancels the wait screen, so the send thread then skips its result
@@ -589,22 +623,31 @@
                 if(pCommand == CMD_OK) {
                     TextBox screen = (TextBox) pDisplayable;
 
-                    _smsNumber = screen.getString();
-
-                    _state = SMS_WAIT_STATE;
-
-                    Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
-                    waitScreen.append(XL_SENDING_SMS_TEXT + " " +
-                                      _smsNumber + "...");
-                    waitScreen.addCommand(CMD_CANCEL);
-                    showScreen(waitScreen);
-
-                    // Set before the thread starts, so run sees it true unless the user has
-                    // already cancelled.
-                    _waitingForSms = true;
-
-                    // Sending runs on its own thread and uses the number and state set above.
-                    new Thread(this).start();
+                    String number = normalizePhoneNumber(screen.getString());
+
+                    if(number == null) {
+                        // The same box comes back with its text intact behind an alert, so the
+                        // user can correct the number instead of retyping it; nothing is sent.
+                        _alertString = XL_INVALID_PHONE_NUMBER_TEXT;
+                        showScreen(screen);
+                    } else {
+                        _smsNumber = number;
+
+                        _state = SMS_WAIT_STATE;
+
+                        Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
+                        waitScreen.append(XL_SENDING_SMS_TEXT + " " +
+                                          _smsNumber + "...");
+                        waitScreen.addCommand(CMD_CANCEL);
+                        showScreen(waitScreen);
+
+                        // Set before the thread starts, so run sees it true unless the user has
+                        // already cancelled.
+                        _waitingForSms = true;
+
+                        // Sending runs on its own thread and uses the number and state set above.
+                        new Thread(this).start();
+                    }
                 } else {
                     this.show();
                 }
@@ -616,17 +659,33 @@
                     TextField toField = (TextField) form.get(0);
                     TextField fromField = (TextField) form.get(1);
 
-                    // An empty To field does nothing and leaves the form on screen.
-                    if(toField.getString().trim().length() > 0) {
-
+                    String to = toField.getString().trim();
+                    String from = fromField.getString().trim();
+
+                    // Every problem is reported by an alert in front of the same form, which keeps
+                    // both fields as typed; nothing is requested until both addresses pass.
+                    if(to.length() == 0) {
+                        _alertString = XL_MISSING_TO_EMAIL_TEXT;
+                        showScreen(form);
+                    } else if(!isValidEmailAddress(to)) {
+                        _alertString = XL_INVALID_TO_EMAIL_TEXT;
+                        showScreen(form);
+                    } else if(from.length() > 0 && !isValidEmailAddress(from)) {
+                        _alertString = XL_INVALID_FROM_EMAIL_TEXT;
+                        showScreen(form);
+                    } else {
+
+                        // Addresses are escaped so characters such as '+' or '&' reach the server
+                        // as typed instead of altering or splitting the query.
                         String url = _mr_server + "/wap/email.html?to=" +
-                                     toField.getString().trim();
-
-                        // A non-empty From replaces the remembered address, which saveRecordStore
-                        // below persists for the next prefill; an empty From keeps the old one.
-                        if(fromField.getString().trim().length() > 0) {
-                            _thisEmail = fromField.getString().trim();
-                            url += "&from=" + _thisEmail;
+                                     encodeUrlParameter(to);
+
+                        // A valid non-empty From replaces the remembered address, which
+                        // saveRecordStore below persists for the next prefill; an empty From keeps
+                        // the old one.
+                        if(from.length() > 0) {
+                            _thisEmail = from;
+                            url += "&from=" + encodeUrlParameter(_thisEmail);
                         }
 
                         url += "&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid; 
@@ -700,6 +759,110 @@
         showScreen(list);
     }
 
+    /**
+     * Reduces a typed phone number to its digits, keeping a '+' only when it is the first
+     * character after trimming, and dropping PHONE_SEPARATORS.
+     *
+     * @param pRaw	text from the phone number box
+     * @return the cleaned number, or null when other characters are present or the digit count
+     *         lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     */
+    private static String normalizePhoneNumber(String pRaw) {
+        if(pRaw == null)
+            return null;
+
+        String raw = pRaw.trim();
+        StringBuffer sb = new StringBuffer(raw.length());
+        int digits = 0;
+
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if(c == '+' && i == 0) {
+                sb.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return null;
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a trimmed address looks like a usable email address: exactly one '@' with
+     * text before it, a domain holding a dot that is neither first nor last, no leading, trailing
+     * or doubled dots, and only printable ASCII outside EMAIL_FORBIDDEN_CHARS.
+     *
+     * @param pAddress	address typed on the email screen
+     * @return true when the address passes these checks
+     */
+    private static boolean isValidEmailAddress(String pAddress) {
+        int at = pAddress.indexOf('@');
+
+        if(at <= 0 || at != pAddress.lastIndexOf('@'))
+            return false;
+
+        String local = pAddress.substring(0, at);
+        String domain = pAddress.substring(at + 1);
+
+        int dot = domain.lastIndexOf('.');
+        if(dot <= 0 || dot == domain.length() - 1)
+            return false;
+
+        if(local.startsWith(".") || local.endsWith(".") || domain.startsWith(".") ||
+           local.indexOf("..") >= 0 || domain.indexOf("..") >= 0)
+            return false;
+
+        for(int i = 0; i < pAddress.length(); i++) {
+            char c = pAddress.charAt(i);
+
+            if(c <= ' ' || c > '~' || EMAIL_FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a URL query. ASCII letters, digits and
+     * URL_SAFE_CHARS are kept; every other UTF-8 byte becomes %XX.
+     *
+     * @param pValue	value to place after a parameter's '='
+     * @return the encoded value
+     */
+    private static String encodeUrlParameter(String pValue) {
+        byte[] bytes;
+
+        try {
+            bytes = pValue.getBytes("UTF-8");
+        } catch(UnsupportedEncodingException ex) {
+            bytes = pValue.getBytes();
+        }
+
+        StringBuffer sb = new StringBuffer(bytes.length);
+
+        for(int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+
+            if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') ||
+               (b >= '0' && b <= '9') || URL_SAFE_CHARS.indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+
+        return sb.toString();
+    }
+
 
     public void run() {
         if(_state == SMS_WAIT_STATE) {
